Tasks can be cancelled, and their progress or status read, only by download URL. Several OTG tasks can share one URL, and then each of these calls acts on whichever matching task is found first. A caller can therefore cancel the wrong device's download, or display another task's progress, even when it holds the exact download record.

Let callers pass a `DownloadInfo` to `cancelDownloadTask`, `getDownloadTaskProgress` and `getDownloadTaskStatus`, and have the call concern only the task for that record. If no such task is registered, the results should match the URL forms. The URL forms must keep working as they do today.

The weakness starts in `getDownloadTask(url)`. It first tries the URL as a registry key, and if that misses it returns the first task whose `downloadUrl` equals the URL. For non-OTG sources the key is the URL itself, so the direct lookup is exact. OTG tasks are stored under composite keys, so they are only reached through the fallback scan, and the comment there already admits that the first match wins when several of them share one URL.

`cancelDownloadTask(url)`, `getDownloadTaskProgress(url)` and `getDownloadTaskStatus(url)` all start from that lookup and inherit its ambiguity. For the two queries the result is a misleading number or status. For cancelling it is worse: the wrong task leaves the registry, is cancelled, loses its lifecycle and has its listener set to null, while the task the caller meant keeps running.

Take two OTG tasks that share the URL "u" but have different composite keys, and suppose the scan meets task A first. A is DOWNLOADING with a progress value of 40, and B is WAITING with a progress value of 0. Today a caller interested in B can only pass "u", so it reads 40.0f and DOWNLOADING, and a cancel stops A. With B's `DownloadInfo` passed instead, the calls return 0f and WAITING, and a cancel removes B and leaves A registered. The order of the tasks is not something a caller should rely on either, because `DownloadManager` sorts them by priority, which probably changes which one is found first.

I don't want to make the URL lookup cleverer. A bare URL doesn't carry enough information to choose between two OTG tasks, so any tie-breaking rule would only be a different guess. Cancelling every match would change what existing callers get. The missing information is in the `DownloadInfo`, and there is already a `getDownloadTask` that accepts one, which `DownloadManager` uses when it adds a task. Overloads built on that lookup fill the gap under names that callers already know, and the URL forms keep their signatures and their lookup.

Cancelling needs a little more care than the queries, because it consists of four steps: removing the task under the key rebuilt from its own `downloadInfo`, cancelling it, detaching the lifecycle and clearing the listener. Writing them out twice would invite the two forms to drift apart, so I move them into a private helper, `removeAndCancelTask`, which both forms call once they have found a task. The order of the steps stays the same, and so does the reason for rebuilding the key, so that comment moves with the code. I could have the URL form call the new form with the found task's `downloadInfo`, but that would look the task up a second time for no benefit, and the registry might have changed in between.

Missing tasks should behave as they do in the URL forms. Cancelling does nothing, progress reads 0f and status is null. Progress therefore still can't distinguish an absent task from one that has not started, but status can, and the two forms of each call stay consistent. For a non-OTG record the key is the URL, so both forms should reach the same task. An OTG record only matches if it yields the same composite key as the registered task, which is the point of the new forms. A caller holding an outdated record gets the missing-task result instead of a neighbour's data.

The comment in `getDownloadTask(url)` describes the ambiguity but offers no way around it, so I extend it to point callers who hold a `DownloadInfo` to the overload.

A test should register two OTG tasks with one URL and different keys, cancel the second by its record, and check that the first is still registered with its listener intact. It should also read progress and status for each record separately, check an unregistered record for 0f and null, and confirm that a non-OTG task gives the same answers by URL and by record.

@@ -105,7 +105,8 @@
     fun getDownloadTask(url: String): DownloadTask? {
         // For non-OTG sources the key is the URL itself, so the direct get hits; OTG keys are
         // composite, so the fallback scans for a matching downloadUrl and returns the first found
-        // if several OTG tasks share one URL.
+        // if several OTG tasks share one URL. Callers that hold a DownloadInfo should pass it
+        // instead, since it identifies one task exactly.
         return downloadTasks.get(url) ?: downloadTasks.firstOrNull { it.downloadUrl == url }
     }
 
@@ -211,13 +212,28 @@
     fun cancelDownloadTask(url: String) {
         val downloadTask = getDownloadTask(url)
         if (downloadTask != null) {
-            // The removal key is rebuilt from the task's own DownloadInfo rather than from url,
-            // because an OTG task was found by URL but is stored under its composite key.
-            downloadTasks.remove(createDownloadTaskKey(downloadTask.downloadInfo), downloadTask)
-            downloadTask.cancelDownload()
-            downloadTask.removeLifecycle()
-            downloadTask.setDownloadListener(null)
-        }
+            removeAndCancelTask(downloadTask)
+        }
+    }
+
+    /**
+     * 取消并移除指定下载信息对应的任务，不影响共用同一下载URL的其他任务
+     * @param downloadInfo 下载信息
+     */
+    fun cancelDownloadTask(downloadInfo: DownloadInfo) {
+        val downloadTask = getDownloadTask(downloadInfo)
+        if (downloadTask != null) {
+            removeAndCancelTask(downloadTask)
+        }
+    }
+
+    private fun removeAndCancelTask(downloadTask: DownloadTask) {
+        // The removal key is rebuilt from the task's own DownloadInfo rather than from a URL,
+        // because an OTG task may be found by URL but is stored under its composite key.
+        downloadTasks.remove(createDownloadTaskKey(downloadTask.downloadInfo), downloadTask)
+        downloadTask.cancelDownload()
+        downloadTask.removeLifecycle()
+        downloadTask.setDownloadListener(null)
     }
 
 
@@ -235,6 +251,15 @@
     }
 
     /**
+     * 获取指定下载信息对应的任务进度
+     * @param downloadInfo 下载信息
+     * @return 下载进度，任务不存在则返回0
+     */
+    fun getDownloadTaskProgress(downloadInfo: DownloadInfo): Float {
+        return getDownloadTask(downloadInfo)?.countProgressValue()?.toFloat() ?: 0f
+    }
+
+    /**
      * 获取指定下载URL的任务状态
      * @param url 下载URL
      * @return 下载状态，任务不存在则返回null
@@ -244,6 +269,15 @@
         val downloadTask = getDownloadTask(url)
         // Null means no task is registered for this URL.
         return downloadTask?.downloadStatus
+    }
+
+    /**
+     * 获取指定下载信息对应的任务状态
+     * @param downloadInfo 下载信息
+     * @return 下载状态，任务不存在则返回null
+     */
+    fun getDownloadTaskStatus(downloadInfo: DownloadInfo): DownloadStatus? {
+        return getDownloadTask(downloadInfo)?.downloadStatus
     }
 
     /**
